The location picker always opens with nothing selected, and the first location fix then selects the device's own address. Someone who already has a saved place and only wants to check or adjust it has to search for it again. A calling activity should be able to open the picker on a place it supplies: address, city, province and coordinates. That place should be shown and centred, stay selected with its address until the user chooses something else, and be returned if confirmed unchanged. The device's position should still be marked. Callers that supply nothing must see today's behaviour.

The picker has no input today. onCreate inflates the layout, calls initMap and goes straight on to requestPermissions, and nothing between those calls looks at the intent that started the activity. currentLocation is documented as null until a fix, a reverse geocode or a suggestion fills it, and none of those three sources is under the caller's control.

The practical effect comes from shouldLocate. The comment in onReceiveLocation states that it starts true, so the first accepted fix selects the device's address. Suppose a user saved a place at latitude 39.90 and longitude 116.40 and reopens the picker while standing at 31.20, 121.40. Under the present lines the fix writes the address for 31.20, 121.40 into text_location, and the saved place never appears. I want the same start to show the saved address, centre on 39.90, 116.40 and leave it selected.

The first question is how the caller hands the place over. Reusing locationKey with a MyLocation extra would be symmetrical with the result, but I would then have to read the address and coordinates back out of that class, and its property names still have to be checked. I prefer separate extras, with a createIntent function in the companion object that fills them. Its parameters follow the order in which the MyLocation constructor is already called for a fix: address, city, province, latitude, longitude. The keys stay private, so callers depend only on the function.

City and province are nullable parameters, because a fix can arrive without a city and a caller may therefore hold a null there. A missing string is read back as an empty string. That keeps a null out of the MyLocation I build, at the small cost that a null city comes back as an empty one. The address is not nullable, since it is the text the user sees.

MyInfoActivity starts the picker with a plain Intent, and ReleaseDetailActivity compares its result against LocationActivity.resultCode. Both must keep working as they do. The new showInitialPlace therefore returns at once unless both coordinate extras are present, so a plain Intent leaves shouldLocate, the text and the map alone. I test with hasExtra rather than comparing the coordinates with 0.0, because 0.0 is a legal latitude and a legal longitude. locationKey and resultCode keep their values.

The order in onCreate matters. The map has to be configured before I can move it, so showInitialPlace comes after initMap. It also has to come before requestPermissions, because an already granted permission may lead to startLocationClient immediately, and shouldLocate must be false before any fix can arrive. It also means that a user who denies the permissions still sees the supplied place and can confirm it.

For the move itself, animateMapTo is the obvious candidate, but I use setMapStatus with a zoom of 18 instead. The screen is only just opening, so there is no earlier position worth animating from. An animation could also be interrupted halfway and come to rest on a point that nobody chose.

The less obvious problem is onMapStatusChangeFinish. It reverse geocodes whatever point the map stops on, and a successful answer replaces the selection. The map may well report a stop at the supplied place, for instance after its first layout or when the user only zooms, and the caller's address would then be swapped for whatever the geocoder calls that point. Ignoring just the first stop would be fragile, because I do not know how many stops are reported during start-up. Comparing the position is sturdier: while initialPlace is set and the map centre is within 5 metres of it, the lookup is skipped.

An exact comparison of coordinates would not do, since the centre the map reports is probably rounded slightly. Location.distanceBetween gives metres directly. A centre of 39.90001, 116.40 lies about 1.1 metres from the supplied point, so the address stays; under the present lines it would be looked up. A centre of 39.901, 116.40 lies about 111 metres away, so it is looked up as it is now. That first stop elsewhere also sets initialPlace to null, so coming back near the old point later is an ordinary selection. The drawback is that a deliberate drag of under 5 metres is ignored, which I accept at this zoom level.

Setting shouldLocate to false has a side effect I have to deal with. updateMyLocationData is called only for fixes taken while that flag is set, so a picker opened on a supplied place would not mark the device's position at all. In onReceiveLocation I therefore also call it when shouldLocate is false and initialPlace is still set. That draws the marker without touching the selection or the map centre. If the user has already moved the map elsewhere before the fix arrives, initialPlace is null and no marker is drawn, which is what the flag check alone produces for any fix that finds shouldLocate false.

Several comments stop being true and have to change with the code: the file header's three ways of selecting, the note on when currentLocation is null, the remark on what is possible without the permission grant, the description of updateMyLocationData, and the claim that shouldLocate starts true. I give createIntent a short description too, because it is the one thing other activities are meant to call.

Tests should pin down both kinds of start. With a plain Intent, the first accepted fix still selects the device's address. With createIntent and 39.90, 116.40, the address is shown at once, a fix at 31.20, 121.40 leaves it selected while the marker is drawn, and the confirmed result carries the supplied values. A stop 1 metre away should trigger no reverse geocode, and a stop 111 metres away should trigger one, as should a later stop back at the supplied place. Intents that carry only one of the two coordinates should behave like a plain one.

@@ -2,15 +2,18 @@
  * Lets the user pick a place on a Baidu map and hands it back to the calling activity. onCreate
  * initialises the SDK, configures the map and asks for permissions; only when they are granted
  * does startLocationClient register the fix listener and the map-movement listener and start the
- * client. A selection is then made in one of three ways: a location fix while shouldLocate is set,
- * a reverse geocode of the map centre after a movement finishes, or a suggestion picked in
- * SearchDialog and delivered through onRefresh. Each path writes the shown address and
+ * client. A selection is made in one of four ways: a place the caller supplies through
+ * createIntent, a location fix while shouldLocate is set, a reverse geocode of the map centre
+ * after a movement finishes, or a suggestion picked in SearchDialog and delivered through
+ * onRefresh. Each path writes the shown address and
  * currentLocation, which the check button returns under locationKey with resultCode.
  */
 package com.dalmelia.map
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
@@ -61,10 +64,12 @@
     private var locationListener: LocationReceiver = LocationReceiver()
     private var permissionRequester: PermissionHelper? = null
     /**
-     * Stays null until a fix, a reverse geocode or a suggestion fills it, so the check button can
-     * return a null extra.
+     * Stays null until the caller's place, a fix, a reverse geocode or a suggestion fills it, so
+     * the check button can return a null extra.
      */
     private var currentLocation: MyLocation? = null
+    // The place supplied by the caller, until the map comes to rest somewhere else
+    private var initialPlace: LatLng? = null
     private var searchDialog: SearchDialog? = null
     private var geoCoder: GeoCoder? = null
     companion object {
@@ -73,6 +78,27 @@
          */
         val locationKey = "location key"
         val resultCode = 291
+        private val initialAddressKey = "initial address key"
+        private val initialCityKey = "initial city key"
+        private val initialProvinceKey = "initial province key"
+        private val initialLatitudeKey = "initial latitude key"
+        private val initialLongitudeKey = "initial longitude key"
+        // Metres the map centre may be off the initial place and still count as resting on it
+        private val initialPlaceTolerance = 5.0f
+
+        /**
+         * Builds an intent that opens the picker with the given place already selected. A plain
+         * intent opens it with nothing selected.
+         */
+        fun createIntent(context: Context, address: String, city: String?, province: String?,
+                         latitude: Double, longitude: Double): Intent {
+            return Intent(context, LocationActivity::class.java)
+                    .putExtra(initialAddressKey, address)
+                    .putExtra(initialCityKey, city)
+                    .putExtra(initialProvinceKey, province)
+                    .putExtra(initialLatitudeKey, latitude)
+                    .putExtra(initialLongitudeKey, longitude)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +106,8 @@
         SDKInitializer.initialize(applicationContext)
         setContentView(R.layout.activity_location)
         initMap()
+        // Must precede the permission request, which may start the location client.
+        showInitialPlace()
         requestPermissions()
         // The listener is attached once here; each reverseGeoCode call made after a map movement
         // reports back to it.
@@ -155,7 +183,7 @@
                 ?.subscribe { granted ->
                     if (granted) {
                         // Without the grant the client is never started, so no fix arrives and the
-                        // selection can only come from the map or the search dialog.
+                        // selection can only come from the caller or the search dialog.
                         startLocationClient()
                     } else {
                         Log.i("aaa", "why you deny")
@@ -163,8 +191,34 @@
                 }
     }
 
+    private fun showInitialPlace() {
+        if (!intent.hasExtra(initialLatitudeKey) || !intent.hasExtra(initialLongitudeKey)) {
+            return
+        }
+        val placeLatitude = intent.getDoubleExtra(initialLatitudeKey, 0.0)
+        val placeLongitude = intent.getDoubleExtra(initialLongitudeKey, 0.0)
+        val address = intent.getStringExtra(initialAddressKey) ?: ""
+        // Keeps the first location fix from replacing the caller's place.
+        shouldLocate = false
+        findViewById<TextView>(R.id.text_location).text = address
+        currentLocation = MyLocation(address, intent.getStringExtra(initialCityKey) ?: "",
+                intent.getStringExtra(initialProvinceKey) ?: "", placeLatitude, placeLongitude)
+        val place = LatLng(placeLatitude, placeLongitude)
+        initialPlace = place
+        val mapView = findViewById<MapView>(R.id.map_view)
+        mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(place, 18.0f))
+    }
+
+    private fun isAtInitialPlace(target: LatLng): Boolean {
+        val place = initialPlace ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(place.latitude, place.longitude, target.latitude, target.longitude, distance)
+        return distance[0] <= initialPlaceTolerance
+    }
+
     /**
-     * Called only for fixes taken while shouldLocate is set, so the marker moves only on those.
+     * Called only for fixes taken while shouldLocate or initialPlace is set, so the marker moves
+     * only on those.
      */
     private fun updateMyLocationData() {
         val mapView = findViewById<MapView>(R.id.map_view)
@@ -198,10 +252,17 @@
             }
 
             override fun onMapStatusChangeFinish(status: MapStatus?) {
+                val target = status!!.target!!
+                // Resting on the caller's place keeps its address; the first stop elsewhere ends
+                // that, so every later stop is looked up.
+                if (isAtInitialPlace(target)) {
+                    return
+                }
+                initialPlace = null
                 val reverseGeo= ReverseGeoCodeOption()
                 // Reverse geocodes the point at the centre of the map once it stops; the answer
                 // lands in geoCoderListener.onGetReverseGeoCodeResult.
-                geoCoder!!.reverseGeoCode(reverseGeo.location(status!!.target!!))
+                geoCoder!!.reverseGeoCode(reverseGeo.location(target))
             }
 
             override fun onMapStatusChange(status: MapStatus?) {
@@ -294,9 +355,13 @@
             if (bdLocation.city != null) {
                 this@LocationActivity.city = bdLocation.city!!
             }
-            // shouldLocate starts true, so the first accepted fix after start selects the device's
-            // address; later fixes only refresh the stored coordinates until the location button
-            // sets it again.
+            // While the caller's place is selected, a fix only marks the device's position.
+            if (!shouldLocate && initialPlace != null) {
+                updateMyLocationData()
+            }
+            // shouldLocate starts true unless the caller supplied a place, so the first accepted
+            // fix after start selects the device's address; later fixes leave the selection alone
+            // until the location button sets it again.
             if (shouldLocate) {
                 shouldLocate = false
                 findViewById<TextView>(R.id.text_location).text = bdLocation.addrStr
